The date picker crashes or opens on an impossible position when its inputs are a little off. A key_intent_date that is not three dash-separated numbers throws while the wheels are being set up. A date outside the year wheel's range gives a start index past either end of that wheel. A day past the month's end, such as 2023-02-31, does the same for the day wheel. A key_intent_year that is not a number also throws. The picker should always open on a valid date, falling back to today when the date text is unusable. The rule for month lengths should live in one place.

The setup reads its inputs before building the wheels. It first reads key_intent_before. It then takes today from Calendar, and when selectBeforeNow holds it sets maxYear to the current year. If key_intent_date is present and not empty, it splits the text on '-' and runs Integer.valueOf on parts 0, 1 and 2. If key_intent_year is present, it stores the text in minYearText and runs Integer.valueOf on it for minYear. Nothing checks these values, and the start indices are taken straight from them: initYear - minYear for the year wheel, initMonth - 1 for the month wheel and initDay - 1 for the day wheel.

That gives several failure paths. Text with fewer than two dashes throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The same happens with an empty or non-numeric key_intent_year, so the activity dies while it is starting. The try/catch in confirmSelection() around Integer.parseInt(minYearText) can never help in that case, because the page never gets that far.

Even when every part parses, the positions can be wrong. Take "2023-02-31". Month 2 is in neither longMonths nor shortMonths, and 2023 is not a leap year, so the day config is {1, 28, dayLabel, 30}. That start index of 30 lies past the last item, 27. Take "2030-01-15" with selectBeforeNow true while the current year is 2025. The year row becomes {1900, 2025, yearLabel, 130}, and that wheel has indices 0 to 125 only. A key_intent_year later than the date gives a negative index in the same way. What the base class does with such an index probably ranges from a crash to a blank wheel. Either way it is not something the picker should hand over.

The second problem is that the month-length rule is written out three times. It appears once in initWheelDates() and once in each branch of onWheelChanged(). The month branch even wraps the leap-year test in a second copy of itself, which falls through to 28 in both else arms. All copies agree today, but they turn each number into text for contains() on the lists, and any fix has to be made in three places. I want one helper that takes a year and a month and returns 31, 30, 29 or 28, and one small leap-year test beside it. They keep the same rule the comment describes: 1900 gets 28 days in February, 2000 gets 29. The string lists stay, and so does their field comment, because the helper still turns the month into text before contains().

For parsing I want a helper that returns the three numbers or nothing. It splits on '-', needs at least three parts, and parses each part trimmed with Integer.parseInt, the call confirmSelection() already uses. It refuses a month outside 1..12 or a day below 1. I deliberately accept more than three parts, as the present code does, because the present code reads only the first three. Something like "2020-03-05-x" keeps working instead of falling back. When the helper returns nothing, the wheels simply start on today. The caller asked for a starting point, not a validation, so today is the least surprising answer. A toast would be noise at that moment.

I leave a day past the month's end to the caller and do not reject it, because it can only be judged once year and month are known. After both extras are read, the year is pulled into [minYear, maxYear], and the day is cut to the length of that month in that year. So "2023-02-31" starts on 2023-02-28, with day index 27. "2024-02-30" starts on 2024-02-29, with day index 28. With maxYear at 2025, "2030-01-15" starts on 2025-01-15 at year index 125. The clamp runs after the key_intent_year block, because minYear is only final there. The date block comes before it in the file, and I keep that order.

I considered rejecting an out-of-range date outright and falling back to today. That throws away a month and day that are perfectly usable. A date from 2030 more likely means "as late as allowed" than "ignore me". Clamping keeps as much of the caller's intent as fits on the wheels.

The key_intent_year value gets the same tolerant handling. If it parses, minYear takes the number and minYearText takes the trimmed text. That trim only matters for text that throws today, such as " 1990", so valid input stores exactly what it stored before. If it does not parse, both stay at their defaults: minYear 1900 and an empty minYearText. confirmSelection() then skips the minimum-year check through its StringUtils.isEmpty guard. Its catch block becomes a last guard instead of a live path, so I rewrite the comment above it to say that. The minYearText field gets a short comment to record that it only ever holds text that parsed.

One edge case I leave alone is minYear above maxYear. That happens with, say, key_intent_year 2030 while selectBeforeNow caps maxYear at the current year. The clamp checks the upper bound first and the lower bound second, so the start year becomes minYear and the index becomes 0. That is at least not negative, but the year wheel's range itself is as odd as it is now. Fixing it would mean choosing which bound wins, and that is a separate decision with its own effect on confirmSelection().

The day wheel's config then becomes a single row built from the helper, {1, getMaxDay(initYear, initMonth), dayLabel, initDay - 1}. This replaces the three-way branch. The comment above it about 1900 and 2000 stays true, because the helper applies the same divisible-by-4, not-by-100-unless-by-400 rule. The wheelConfigs comment saying the year start index is initYear - minYear also stays true. It is just that initYear is now always inside the range.

In onWheelChanged() the two branches shrink to one call each. A year change asks the helper for index + minYear and the month wheel's current item + 1. A month change asks for the year wheel's current item + minYear and index + 1. Both pass the result to updateWheelRange(2, 1, maxDay, dayLabel) as before, so the base class sees exactly the same arguments it sees today for every year and month. I keep the comment explaining why a year change matters only for February.

Nothing that callers rely on moves. The result is still returned under key_intent_date through buildDateString(), and the compareDates logic and toasts in confirmSelection() are untouched. The existing test helper opens the picker with LocalDate.now().toString() and key_intent_before true. That text is yyyy-MM-dd and parses exactly as before, and today's year already equals maxYear, so the clamp changes nothing for it.

A test should pin down the new starting positions. Opening with "2023-02-31" should put the day wheel at index 27, and opening with "2024-02-30" at index 28. Text such as "garbage" or "2023-05" should open on today without throwing. A date after the current year with before true should put the year wheel on its last index. A non-numeric key_intent_year should open normally and then confirm today's date without a minimum-year toast. It is also worth one check that moving the month wheel to 2 in a leap year still gives a 29-day wheel, so that the shared helper is known to match the old branches.

@@ -27,6 +27,10 @@
 	private int minYear = 1900;
 	private int maxYear = 2050;
 	private boolean formatFlag;
+	/**
+	 * The key_intent_year text, kept only when it parsed as a number in initWheelDates();
+	 * otherwise empty, which turns off the minimum-year check in confirmSelection().
+	 */
 	private String minYearText = "";
 	/**
 	 * This value is read from key_intent_before. It decides which compareDates result
@@ -62,36 +66,39 @@
 			String dateText = getIntent().getExtras().get("key_intent_date")
 					.toString();
 			if (!TextUtils.isEmpty(dateText)) {
-				// The date extra is split on '-' into year, month and day. Text without two
-				// dashes, or with non-digits, makes these lines throw.
-				String[] nums = dateText.split("-");
-				initYear = Integer.valueOf(nums[0]);
-				initMonth = Integer.valueOf(nums[1]);
-				initDay = Integer.valueOf(nums[2]);
+				// The date extra is split on '-' into year, month and day. Text that does not
+				// give three numbers, or gives a month outside 1..12 or a day below 1, is
+				// ignored and the wheels start on today instead.
+				int[] parsed = parseDate(dateText);
+				if (parsed != null) {
+					initYear = parsed[0];
+					initMonth = parsed[1];
+					initDay = parsed[2];
+				}
 			}
 		}
 
 		if (getIntent().hasExtra("key_intent_year")) {
-			minYearText = getIntent().getExtras().get("key_intent_year")
+			String yearText = getIntent().getExtras().get("key_intent_year")
 					.toString();
-			minYear = Integer.valueOf(minYearText);
-		}
+			// A year that is not a number is ignored, so the wheel keeps its default first year
+			// and confirmSelection() makes no minimum-year check.
+			Integer parsedYear = parseNumber(yearText);
+			if (parsedYear != null) {
+				minYearText = yearText.trim();
+				minYear = parsedYear;
+			}
+		}
+
+		// Keep the start position inside the wheels: the year is pulled into
+		// [minYear, maxYear] and the day is cut to the length of the chosen month, so
+		// 2023-02-31 starts on 2023-02-28.
+		initYear = clampYear(initYear);
+		initDay = Math.min(initDay, getMaxDay(initYear, initMonth));
 
 		// This is the day wheel's config. February 1900 gets 28 days, since 1900 divides by 100
 		// but not by 400, while February 2000 gets 29.
-		Object[] day = null;
-		if (longMonths.contains(String.valueOf(initMonth))) {
-			day = new Object[] { 1, 31, dayLabel, initDay - 1 };
-		} else if (shortMonths.contains(String.valueOf(initMonth))) {
-			day = new Object[] { 1, 30, dayLabel, initDay - 1 };
-		} else {
-
-			if ((initYear % 4 == 0 && initYear % 100 != 0) || initYear % 400 == 0) {
-				day = new Object[] { 1, 29, dayLabel, initDay - 1 };
-			} else {
-				day = new Object[] { 1, 28, dayLabel, initDay - 1 };
-			}
-		}
+		Object[] day = new Object[] { 1, getMaxDay(initYear, initMonth), dayLabel, initDay - 1 };
 
 		// Each row is {first value, last value, label, start index}. The year start index is
 		// initYear - minYear, so 2020 with a minYear of 1900 gives 120.
@@ -138,7 +145,8 @@
 
 		// 不能选择minYearText之前的日期
 		if (!StringUtils.isEmpty(minYearText)) {
-			// If minYearText cannot be parsed here, the page closes without setting a result.
+			// minYearText is only kept when it parsed in initWheelDates(), so this catch is a last
+			// guard: if it ever fails, the page closes without setting a result.
 			try {
 				int minYearNum = Integer.parseInt(minYearText);
 				if (transYear < minYearNum) {
@@ -194,47 +202,76 @@
 		// A year change only matters for February, so the day wheel is resized from the current
 		// month and the new year.
 		if (wheel == wheels[0]) {
-			int year_num = index + minYear;
-
-			int maxDay = 31;
-			if (longMonths.contains(String.valueOf(wheels[1].getCurrentItem() + 1))) {
-				maxDay = 31;
-			} else if (shortMonths.contains(String.valueOf(wheels[1].getCurrentItem() + 1))) {
-				maxDay = 30;
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-					maxDay = 29;
-				} else {
-					maxDay = 28;
-				}
-			}
-
+			int maxDay = getMaxDay(index + minYear, wheels[1].getCurrentItem() + 1);
 			updateWheelRange(2, 1, maxDay, dayLabel);
-
 		} else if (wheel == wheels[1]) {
-			int maxDay = 31;
-			int finalMonth = index + 1;
-			if (longMonths.contains(String.valueOf(finalMonth))) {
-				maxDay = 31;
-			} else if (shortMonths.contains(String.valueOf(finalMonth))) {
-				maxDay = 30;
-			} else {
-				if (((wheels[0].getCurrentItem() + minYear) % 4 == 0 && (wheels[0].getCurrentItem() + minYear) % 100 != 0)
-						|| (wheels[0].getCurrentItem() + minYear) % 400 == 0) {
-					int year_num = wheels[0].getCurrentItem() + minYear;
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						maxDay = 29;
-					} else {
-						maxDay = 28;
-					}
-				} else {
-					maxDay = 28;
-				}
-			}
-
+			int maxDay = getMaxDay(wheels[0].getCurrentItem() + minYear, index + 1);
 			updateWheelRange(2, 1, maxDay, dayLabel);
 		}
 
 	}
 
+	/**
+	 * Tells whether the year has a 29th of February: divisible by 4 but not by 100, or
+	 * divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Gives the number of days in the month, 1 to 12, of the given year.
+	 */
+	private int getMaxDay(int year, int month) {
+		if (longMonths.contains(String.valueOf(month)))
+			return 31;
+		if (shortMonths.contains(String.valueOf(month)))
+			return 30;
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * Pulls a year into the year wheel's range, minYear to maxYear.
+	 */
+	private int clampYear(int year) {
+		if (year > maxYear)
+			year = maxYear;
+		if (year < minYear)
+			year = minYear;
+		return year;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text
+	 * is not a number.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits yyyy-MM-dd text into year, month and day. Returns null when there are fewer than
+	 * three parts, when one of the first three is not a number, when the month is outside 1..12
+	 * or when the day is below 1. A day past the month's end is left for the caller to cut.
+	 */
+	private int[] parseDate(String dateText) {
+		String[] nums = dateText.split("-");
+		if (nums.length < 3)
+			return null;
+		Integer year = parseNumber(nums[0]);
+		Integer month = parseNumber(nums[1]);
+		Integer day = parseNumber(nums[2]);
+		if (year == null || month == null || day == null)
+			return null;
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		return new int[] { year, month, day };
+	}
+
 }
